When someone submits remarks on a resolved service request, the dialog gives no sign that anything is happening. Submit stays live, so an impatient second tap sends the same remarks again. The text can still be changed while it is being sent, and Cancel looks as if it would stop a submission it cannot stop.

The dialog should show that sending is under way, accept only one submission at a time, and hold the text and both buttons still until the attempt ends. If the dialog is still open afterwards, everything should be usable again for a retry.

The Submit button's click handler launches a coroutine on coroutineScope and calls submitRemarks in it. Nothing records that the launch happened, so the button looks the same one moment after the tap as it did before. On a slow connection the user sees a dialog that appears to have ignored them, and the natural response is to tap again.

Take remarksText holding "Leak fixed" and two taps on Submit while the first call is still suspended. Under the present lines each tap runs its own coroutineScope.launch, so concern.submitRemarks is called twice with the same context, user and states. Whether the server tolerates the duplicate still has to be checked, but this dialog should not depend on that. With a record of the running attempt, the second tap finds it and does nothing, so there is one call.

The text field has a related weakness. submitRemarks hands over remarksText itself, the MutableState, and not a string taken at the moment of the tap. The field keeps writing to that same state through onValueChange. If the user taps Submit on "Leak fixed" and then types " today", the state becomes "Leak fixed today" while the call is in progress, and which of the two is sent depends on when the callee reads it. Making the field read-only for the duration settles the question: the text on screen is the text being sent.

Cancel misleads in the same window. Its handler only sets showRemarksDialog to false and does nothing to the launched coroutine. A user who taps Submit and then Cancel sees the dialog vanish and reasonably believes the remarks were withdrawn, although the call carries on. I could keep the Job and have Cancel cancel it, but the request may already have reached the server by then, so the button would still be promising something it cannot guarantee. Disabling it while the attempt runs is the honest option.

The next question is where the record should live. The class is meant to be rebuilt on each recomposition, and its own KDoc says so, so an ordinary property would be reset whenever a new instance is made. Another constructor parameter would suit the existing pattern, but ServiceRequestPage.kt builds this class and would have to supply it. A remembered MutableState inside invoke belongs to the composition and not to the instance, so it survives rebuilding and leaves the constructor as it is.

That choice makes two existing comments untrue. The header says that all changing values are passed in by the caller, and the class KDoc says the class holds only references to state it does not own. The second still holds for the instance, but it needs a word on where the new flag lives. I reword both, and the KDoc on invoke, so that the next reader does not go looking in the caller for the sending flag.

A disabled button alone does not fully prevent duplicates. The enabled value takes effect when the body recomposes, so two taps delivered before that could both reach the handler. For that reason startSubmission checks submitting itself and sets it to true before it launches anything. Click handlers run one after another on the main thread, so the second one sees the flag the first one set, whatever the button looks like at that instant.

Clearing the flag needs the same care. A try and finally inside the coroutine would cover a normal return and a thrown exception, but not a scope that is already cancelled, because then the block never starts and the flag would stay true. Attaching invokeOnCompletion to the Job that launch returns covers all three endings. The handler only writes to a snapshot state, which is quick and safe from any thread, and if the job has already finished when the handler is attached, it runs at once.

I do not catch anything around the call. If submitRemarks throws today, the exception goes to whatever handling the scope has, and it continues to do so; the completion handler only observes the end of the job. Nor do I add a failure message. The callee receives the context and the dialog state, so it probably reports problems and closes the dialog on success itself, and a second message from here could contradict it. What this body can promise is that the controls come back when the attempt ends.

For the visible sign, I replace the Submit label with a small CircularProgressIndicator while the flag is set. Keeping a word beside the spinner is tempting, but the two buttons share the row equally through weight(1f) and there is little width to spare in a dialog, so the label could wrap. An indicator of 18.dp takes the label's place without asking for more room.

Disabling the buttons also exposes a styling detail. Both pass an explicit BorderStroke in theme.primary, and an explicit border does not fade when the button is disabled, so a locked Cancel would have a pale label inside a full-strength outline. Both buttons already repeat the same colours and border, so I move that styling into one private composable, RemarksButton, which fades label and outline together at 0.38 alpha. When enabled, the colours and the 1.dp border are the ones used now.

I leave empty remarks alone. With remarksText at "" a tap on Submit launches the call today, and it still does so afterwards. Acknowledging a resolved request without a comment may well be legitimate, and refusing it would be a product decision that has nothing to do with an attempt in progress. The button's availability therefore depends on submitting and on nothing else.

One limit remains. The flag lasts only as long as this body stays in the composition. If the surrounding dialog can be dismissed by the back gesture or an outside tap, which still has to be checked, reopening it during a slow call would start with a fresh flag and permit another submission. Closing that gap means holding the state in the page, and it can be done later without undoing anything here. A completion handler that fires after the body has gone writes to a state nobody reads, which is harmless.

A Compose test should use a submission that suspends until released. Two clicks on Submit must yield one call; while it is suspended, Cancel must be disabled, the field must refuse input and the Submit label must be absent. After release with the dialog still open, both buttons must be enabled, the field editable and the text "Leak fixed" intact, and another click must start a second call. A variant in which the submission fails should end in the same usable state, since that is the case where a stuck flag would hurt most. Because the call goes straight to concern.submitRemarks, the test probably needs a fake behind whatever network layer that uses.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a remarks dialog for a service request. The user types remarks into a text
  * field and sees the request's bill, a loading spinner, or a no-bill message. Cancel closes the
- * dialog and Submit sends the remarks. All changing values live in MutableState objects passed in
- * by the caller, so edits and dialog closing made here appear in the caller's state and trigger
- * recomposition there as well. Submission runs as a suspend call on the caller's coroutine scope.
+ * dialog and Submit sends the remarks. The text, bill and dialog values live in MutableState
+ * objects passed in by the caller, so edits and dialog closing made here appear in the caller's
+ * state and trigger recomposition there as well. Submission runs as a suspend call on the caller's
+ * coroutine scope; whether one is running is remembered here, and while it runs the text and both
+ * buttons are locked.
  */
 package net.lorrodor.cyneria.pages
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,8 @@
 /**
  * Holds only references to state it does not own; the composable body is reached by calling an
  * instance like a function through invoke, so a new instance can be built on each recomposition
- * without losing the typed text or bill.
+ * without losing the typed text or bill. The flag for a running submission is remembered in the
+ * composition, not in the instance, so it survives such a rebuild too.
  */
 @Suppress("FunctionName")
 internal class ServiceRequestCardRemarksContent(
@@ -60,11 +66,14 @@
 ) {
 
     /**
-     * Reads remarksText, billLoading and bill through their value properties, so Compose
-     * recomposes this body whenever any of them changes.
+     * Reads remarksText, billLoading, bill and the remembered submitting flag through their value
+     * properties, so Compose recomposes this body whenever any of them changes.
      */
     @Composable
     operator fun invoke() {
+        // True from the tap on Submit until that attempt ends, however it ends.
+        val submitting = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -87,6 +96,8 @@
             OutlinedTextField(
                 value = remarksText.value,
                 onValueChange = { remarksText.value = it },
+                // The submission is given the state itself, so the text must not change under it.
+                readOnly = submitting.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Enter your remarks") },
                 colors = OutlinedTextFieldDefaults.colors(
@@ -143,25 +154,28 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Cancel only sets the dialog flag to false; remarksText is not cleared here.
-                OutlinedButton(
+                // It cannot recall remarks that are already on their way, so it is locked meanwhile.
+                RemarksButton(
                     onClick = { showRemarksDialog.value = false },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.primary),
-                    border = BorderStroke(1.dp, theme.primary)
+                    enabled = !submitting.value,
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text("Cancel")
                 }
-                OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            submitRemarks()
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.primary),
-                    border = BorderStroke(1.dp, theme.primary)
+                RemarksButton(
+                    onClick = { startSubmission(submitting) },
+                    enabled = !submitting.value,
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Text("Submit")
+                    if (submitting.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = theme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text("Submit")
+                    }
                 }
             }
         }
@@ -171,4 +185,47 @@
     private suspend fun submitRemarks() {
         concern.submitRemarks(context, user, remarksText, showRemarksDialog)
     }
+
+    /**
+     * Starts a submission unless one is already running. The flag is checked and set here, before
+     * the launch, because a second tap can arrive before the disabled button has been recomposed.
+     */
+    private fun startSubmission(submitting: MutableState<Boolean>) {
+        if (submitting.value) return
+        submitting.value = true
+
+        // Runs on success, failure and cancellation alike, even if the coroutine never started.
+        coroutineScope.launch {
+            submitRemarks()
+        }.invokeOnCompletion {
+            submitting.value = false
+        }
+    }
+
+    /**
+     * Outlined button in the theme's primary colour. An explicit border does not fade by itself
+     * when the button is disabled, so label and outline are faded together here.
+     */
+    @Composable
+    private fun RemarksButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val disabledColor = theme.primary.copy(alpha = 0.38f)
+
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = theme.primary,
+                disabledContentColor = disabledColor
+            ),
+            border = BorderStroke(1.dp, if (enabled) theme.primary else disabledColor)
+        ) {
+            content()
+        }
+    }
 }
